The base station update screen cannot tell a slow update from a dead one. When the manager stops reporting, or keeps repeating the same percentage, the last stage and number simply stay up, and the user waits without any hint that something is wrong. BaseStationOTADownloadingViewModel should offer the screen an observable stalled state. It should turn true once neither the stage nor the percentage has changed for two minutes, and return to false when either changes, when the update completes, or when it is requested again. A completed update must never count as stalled. Existing stage and progress values must stay as they are.

Today the ViewModel only forwards what it is told. The listener's onStateChange posts a stage to _uiState when it differs from lastStage, and updateProgress posts progress.baseStation to _downloadProgress. Both react to callbacks, so nothing happens in the class when callbacks stop. baseStationOTARequest launches repo.startUpdateProcess() and keeps no record of whether anything came of it. Silence therefore looks exactly like a slow download, and the missing piece is something that measures time between changes.

The ViewModel is the right place for that measurement. It sees both the stage and the percentage, and its coroutine scope ends together with it. The fragment gets this ViewModel through the viewModel delegate and calls baseStationOTARequest on it, so a timer in the fragment would probably have to survive view recreation by itself. I keep the existing LiveData untouched and add a separate isStalled LiveData<Boolean>. BaseStationOTAStages belongs to the manager, and a stall is not a stage: an update can stall in any of them and then carry on.

What counts as a sign of life matters more than the timer. If every callback restarted the wait, a manager that polls and keeps returning the same percentage would never look stalled, although the user sees a frozen number. So only a change counts: a stage different from lastStage, or a progress.baseStation different from the current _downloadProgress value. The comparison with _downloadProgress needs no extra field. A posted value may reach the LiveData slightly later than the callback, so a quick repeat can restart the wait once more, which only shifts it by a moment.

Take a request followed by progress callbacks of 40, 40 and 40, thirty seconds apart, and then nothing. At present the screen gets 40 three times and stays there with no further information. With the new code, the first 40 restarts the wait, provided the previous value was different, and the next two do not. Two minutes after that first 40, isStalled becomes true. If 41 arrives later, isStalled returns to false and a fresh two-minute wait begins. The number 40 is still posted three times, exactly as before.

For the mechanism I prefer a delayed coroutine that is cancelled and started again over a loop that wakes every second to compare timestamps. It does nothing between changes, and because it relies on delay alone, a test can drive it with virtual time. The cost is at most two small coroutines per real change, which is negligible for a percentage.

Threads need care. lastStage is volatile, which suggests that callbacks can arrive off the main thread, whereas setting LiveData's value directly requires the main thread. restartStallTimer therefore does all its work inside viewModelScope.launch, so stallTimer and _isStalled are only touched on the main thread and a timer that has just been cancelled cannot write true afterwards. If a callback arrives after the ViewModel is cleared, the cancelled scope ignores the launch.

Completion needs its own handling, because silence after COMPLETED is normal. I keep a volatile updateFinished, set from each stage callback before the change check. When it is true, restartStallTimer cancels the running wait, sets isStalled back to false if necessary, and starts no new wait. For a stage sequence of INIT followed by COMPLETED, the second callback ends the wait started by the request, and isStalled is still false an hour later. A late progress callback after COMPLETED also leads to no new wait, since the flag is read inside the coroutine.

A repeated request is the less obvious case. After a completed run, lastStage is still COMPLETED, so using lastStage alone as the end marker would leave a second run unwatched. baseStationOTARequest therefore resets updateFinished and restarts the wait before it launches startUpdateProcess; in the reverse order, a quick COMPLETED could be overwritten. If that second run reports COMPLETED straight away, the stage equals lastStage and nothing is posted to _uiState, so the restart condition also accepts updateFinished. A request made while isStalled is true clears it, which suits a retry button.

Two minutes is a judgement. The base station probably restarts during installation and reports nothing meanwhile, so a short limit would raise false alarms; the constant is easy to adjust once real durations are known. A stalled state does not cancel anything, because the update may still recover. Only COMPLETED ends the watch. If the manager also has a stage for failure, isStalled will turn true two minutes after it, so it still has to be checked whether the screen should let that stage take precedence.

Tests should pin the boundary with virtual time: false just before 120,000 ms after a request, true at that point. They should also check that a repeated percentage does not extend the wait while a new one does, that a new stage clears a stall, that COMPLETED prevents one, and that a second request after COMPLETED is watched again. The fragment still has to observe isStalled before users see a message; until then the screen looks as it does today.

@@ -3,7 +3,8 @@
  * a listener, baseStationOTARequest starts the update in a coroutine, and the listener turns stage
  * and progress callbacks into LiveData values. A SharedPreferences flag is set when the INIT stage
  * arrives and cleared on COMPLETED, and a true flag found when a later instance is built logs the
- * success analytics event.
+ * success analytics event. A timer that restarts whenever the stage or the percentage changes
+ * tells the screen when an unfinished update has stopped moving.
  */
 package com.normetra.mobile.features.base_station_ota.downloading
 
@@ -17,6 +18,8 @@
 import com.normetra.mobile.data.network.manager.base_station_ota.BaseStationOTADownloadingManager
 import com.normetra.mobile.data.network.manager.base_station_ota.BaseStationOTAStages
 import com.normetra.mobile.network.apphubservice.responses.BaseStationOTADownloadingProgressResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +27,14 @@
     private val repo: BaseStationOTADownloadingManager,
     private val sharedPref: SharedPreferences
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Time without a new stage or percentage after which an update counts as stalled. It is
+         * generous because the base station may be silent for a while during installation.
+         */
+        const val STALL_TIMEOUT_MS = 120_000L
+    }
 
     private val _uiState = MutableLiveData(BaseStationOTAStages.INIT)
 
@@ -39,10 +50,33 @@
     @Volatile
     private var lastStage = BaseStationOTAStages.INIT
 
+    private val _isStalled = MutableLiveData(false)
+
+    /**
+     * True once an unfinished update has shown neither a new stage nor a new percentage for
+     * STALL_TIMEOUT_MS; false again on the next change, on COMPLETED and on a new request.
+     */
+    val isStalled: LiveData<Boolean> = _isStalled
+
+    /**
+     * Whether the latest stage callback was COMPLETED, after which silence is expected. It is
+     * volatile for the same reason as lastStage, and a new request resets it.
+     */
+    @Volatile
+    private var updateFinished = false
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var stallTimer: Job? = null
+
     private val listener = object : BaseStationOTADownloadingManager.Listener {
 
         override fun onStateChange(stage: BaseStationOTAStages) {
             Timber.d("BS viewmodel - listener stage $stage")
+            updateFinished = stage == BaseStationOTAStages.COMPLETED
+            // COMPLETED always ends the wait, even when it equals lastStage after a new request.
+            if (updateFinished || lastStage != stage) {
+                restartStallTimer()
+            }
             if (lastStage != stage) {
                 lastStage = stage
                 _uiState.postValue(stage)
@@ -59,6 +93,10 @@
         }
 
         override fun updateProgress(progress: BaseStationOTADownloadingProgressResponse) {
+            // A repeated percentage is no sign of life, so only a different one restarts the wait.
+            if (progress.baseStation != _downloadProgress.value) {
+                restartStallTimer()
+            }
             // Only the baseStation field of the response reaches the screen.
             _downloadProgress.postValue(progress.baseStation)
         }
@@ -73,7 +111,30 @@
         }
     }
 
+    /**
+     * Begins a new wait for the next change, or only ends the current one when the update is
+     * finished. Callbacks may arrive on another thread, so the work moves to viewModelScope.
+     */
+    private fun restartStallTimer() {
+        viewModelScope.launch {
+            stallTimer?.cancel()
+            if (_isStalled.value == true) {
+                _isStalled.value = false
+            }
+            if (!updateFinished) {
+                stallTimer = launch {
+                    delay(STALL_TIMEOUT_MS)
+                    _isStalled.value = true
+                }
+            }
+        }
+    }
+
     fun baseStationOTARequest() {
+        // Set up before the update starts, so that an early COMPLETED is not overwritten.
+        updateFinished = false
+        restartStallTimer()
+
         // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repo.startUpdateProcess()
